Long-pressing a row in the record, history or translation list can act on the wrong row while the list is changing. If an entry was just added or removed and the list has not been laid out again, the menu can open for a neighbouring translation, or the app can crash with an index error. A row that has already been deleted can still raise a delete prompt. A long press should always concern the entry the pressed row stands for. If that entry is gone, nothing should open, and the press should still count as handled.

The problem is which position this listener trusts. In branch 0 the record comes from adapter.records[holder.layoutPosition], and in the default branch the translation comes from items[holder.layoutPosition]. In RecyclerView, layoutPosition is the position the holder had in the most recent layout pass. The backing list, however, changes as soon as the adapter's data changes. Between an insert or a removal and the next layout, the index belongs to the old arrangement while the list is already the new one.

Take a translation list with rows A, B and C, and suppose B is removed and announced just before a long press on C fires. C's holder still reports a layoutPosition of 2, but items now holds only A and C. Under the present lines, items[2] throws an IndexOutOfBoundsException, and the same arithmetic applies to records in branch 0. With the new lines, adapterPosition takes the pending removal into account and gives 1, so the lookup finds C.

An insertion is quieter but arguably worse. If a new entry N goes in front of A, B and C, the holder showing A still has layoutPosition 0 until the layout runs, and items[0] is now N. The popup would open for N, and RemoveItemListener would receive N as well, although the user pressed A. adapterPosition gives 1 for that holder, which is where A now sits.

Branch 1 has a different form of the same gap. It performs no lookup, so it cannot crash at this point, but it also never asks whether the row still exists. It goes straight from the casts to creating a MessageDialog and fetching the prompt_delete title. A history row that has been removed but is still on screen can therefore ask the user to confirm deleting something that is already gone. HistoryAdapter installs this listener from its holder with itemView, so every history row takes this path.

I want one rule for all three branches: resolve the row's current position first, and open nothing if there is none. The rule fits in a small private function that takes the holder and the adapter and returns a nullable Int. Null suits Kotlin better than passing RecyclerView.NO_POSITION around, because the two branches that index a list can leave through the elvis operator, and the compiler then guarantees that a real position is used. Branch 1 only needs to know whether a position exists, so it compares the result with null.

One alternative is to keep layoutPosition and only check that it lies inside the list. That would stop the exception for C in the removal example, but it would also make the press on C do nothing, although C still exists. It would do nothing for the insertion example either, since 0 is a perfectly valid index there and simply names the wrong entry. The source of the index has to change, and the range check alone is not enough.

For the source itself there are two candidates: adapterPosition and the newer bindingAdapterPosition. The newer one only exists from RecyclerView 1.2 onwards, and the version this project builds against would have to be checked. adapterPosition exists in both older and newer versions and has the meaning needed here, so I use it and suppress the deprecation warning on that one function.

I still keep a range check against adapter.itemCount, for a narrower case. If code shortens the backing list before it notifies the adapter, RecyclerView knows nothing about the change yet, so adapterPosition can still be 2 when itemCount is already 2. The check 0 until adapter.itemCount rejects that value, and it rejects NO_POSITION, which is -1, in the same expression. It relies on each adapter's itemCount matching its list, which is probably so for these adapters. An unannounced insertion remains undetectable from here, since neither the holder nor the count reveals it.

There is one consequence to accept knowingly. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, because RecyclerView cannot map old rows to new ones. A long press in that short window now opens nothing in any branch. I prefer that to guessing, because the old index may name a different entry, and the user can press again once the list has settled.

The stale exits must return true. The class comment promises that every branch consumes the event, and returning false would let a plain click follow on a row that no longer stands for anything. I keep the promise, and I extend the class comment and the comment at the final return so that both cover the case where nothing is shown. The comment in branch 0 that credits layoutPosition with picking the record has to change too.

The default branch also reads the list twice, once as trans for RemoveItemListener and once as trans1 for ResultMenuPopup. Both reads use the same index, so a single lookup is enough, and it makes it plain that the menu and its remove action concern one record. On a settled list adapterPosition equals layoutPosition, so an ordinary long press gets the same record as before. The constructors stay as they are, so the calls in HistoryAdapter and RecordAdapter are unaffected. TranslationHistoryAdapter attaches its own inner ClickListener, so the default branch is probably reached from somewhere else, if at all, but it deserves the same rule.

A test should drive a real RecyclerView and call onLongClick between the notification and the next layout. It should pin down that removing B and pressing C selects C, that inserting in front of A and pressing A selects A, and that pressing the removed row opens nothing in each branch while still returning true. A further case should shorten the list without notifying and press the last row, expecting no exception. Finally, a press on a settled list should still open the dialog or the popup. What happens if the list changes while the delete dialog is already open depends on TransClickListener, which probably resolves the row from the holder itself, and that still has to be checked separately.

@@ -3,7 +3,9 @@
  * deleting an image translation record, value 1 confirms deleting a history entry, and any other
  * value opens a result menu popup for a text translation. The constructor used decides which field
  * holds the adapter and which holds the holder, so object and targetObj swap roles between branch
- * 0 and branch 1. Every branch consumes the event.
+ * 0 and branch 1. Each branch first resolves the row's current position in the adapter and opens
+ * nothing when the row no longer has one, for example because its entry was just deleted. Every
+ * branch consumes the event, also when it opens nothing.
  */
 package unnamed
 
@@ -47,13 +49,36 @@
         this.i = i
     }
 
+    /**
+     * Returns the position of the holder's row in the adapter's current data, or null when the row
+     * no longer stands for an entry.
+     *
+     * layoutPosition would be wrong here: it dates from the last layout pass, so after an insert or
+     * a removal it can name a neighbouring entry or lie past the end of the list. adapterPosition
+     * already includes the changes that still wait for a layout. With rows A, B and C and B just
+     * removed, the holder of C has layoutPosition 2 but adapterPosition 1, and the holder of B has
+     * no adapter position at all.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentPosition(
+        holder: RecyclerView.ViewHolder,
+        adapter: RecyclerView.Adapter<*>
+    ): Int? {
+        val position = holder.adapterPosition
+        // The range check rejects NO_POSITION, and also a position past the end when the data has
+        // shrunk but the adapter has not been notified yet.
+        return if (position in 0 until adapter.itemCount) position else null
+    }
+
     override fun onLongClick(view2: View): Boolean {
         when (i) {
             0 -> {
                 val adapter = `object` as RecordAdapter
                 val holder = targetObj as RecordAdapter.RecordViewHolder
-                // layoutPosition picks the record currently shown at this holder's row.
-                val record = adapter.records[holder.layoutPosition] as DBImageBjTransRecord
+                // Without a current position the record is already gone, so there is nothing to
+                // confirm.
+                val position = currentPosition(holder, adapter) ?: return true
+                val record = adapter.records[position] as DBImageBjTransRecord
 
                 val context = view.context
                 val dialog = MessageDialog(context)
@@ -73,6 +98,12 @@
             1 -> {
                 val holder = `object` as HistoryAdapter.HistoryViewHolder
                 val adapter = targetObj as HistoryAdapter
+                // No entry is read here, but a row that was already removed must not ask for
+                // another delete.
+                if (currentPosition(holder, adapter) == null) {
+                    return true
+                }
+
                 val context = view.context
                 val dialog = MessageDialog(context)
                 val title = view.context.getString(R.string.prompt_delete)
@@ -91,13 +122,14 @@
             else -> {
                 val adapter = `object` as TranslationHistoryAdapter
                 val holder = targetObj as TranslationHistoryAdapter.TranslationViewHolder
-                val items = adapter.items
-                val trans = items[holder.layoutPosition] as DBTextTrans
+                val position = currentPosition(holder, adapter) ?: return true
+                // One lookup serves both the menu and its remove action, so they always concern the
+                // same translation.
+                val trans = adapter.items[position] as DBTextTrans
                 // Unlike the first two branches, this one takes its context from the clicked view.
                 val context = view2.context
-                val trans1 = items[holder.layoutPosition] as DBTextTrans
                 val listener = RemoveItemListener(adapter, trans, holder)
-                val resultMenuPopup: PopupWindow = ResultMenuPopup(context, trans1, listener)
+                val resultMenuPopup: PopupWindow = ResultMenuPopup(context, trans, listener)
                 // The popup is placed at the holder's last touch point relative to the parent,
                 // shifted left by pendingPosition and up by itemMargin. A touch at (300, 500) with
                 // 20 and 40 gives (280, 460).
@@ -110,6 +142,7 @@
             }
         }
         // Returning true marks the long click as consumed, so a plain click is not also delivered.
+        // The early returns for rows without a current position use true for the same reason.
         return true
     }
 }
